A scan result can only be exported in full today. The conversion walks every scan detail, even when the receiver only wants the scan date and the counters. For a device with many findings that is needless work and a needlessly large export.

We want a summary form that carries the date and all four counters but no detail list. It should be obtainable from the scan result itself, without touching its details, and from an export that already exists, without altering it. Readers must be able to tell "details left out" from "no details". The full export must stay exactly as it is.

The export class has one way in, fromEntity. It copies the date and the counters, then loops over scanResult.getScanDetails(), converts each ScanDetail and stores the resulting list. Nothing lets a caller stop after the counters, so the detail walk is the price of getting any export at all.

That price matters because the two halves differ in size. The counters and the date are a fixed handful of values, while the details grow with the number of findings. The details are probably also a mapped collection on the entity, in which case merely iterating it could trigger a load. I have not confirmed the mapping, but not calling getScanDetails() for a summary is right either way.

The first design question is how a summary marks its missing details. An empty list is the tempting answer, but it is already taken: the field comment says fromEntity sets an empty list when the scan had no details. Reusing it would make "nothing found in detail" and "not exported in detail" identical. Null is free, because fromEntity always sets a list. The import service also checks getScanDetails() against null before it iterates, so a summary with a null list passes through that code without a new branch.

I prefer null to an extra marker property. A flag would add a field to the exported JSON, and data already written, or a receiver on an older version, would know nothing of it. With null the set of properties stays the same, and the counters already use null to mean a value is missing. Whether a null list is written out as an explicit null or dropped depends on the serializer configuration, which still has to be checked, but both should read back as null.

I also considered a limit on the number of details, keeping the first few. That gives a list that looks complete and is not, and a receiver importing it would have no sign that entries are missing. All or nothing is easier to reason about, and it fits the need, which is the counters.

For the structure, the summary is a strict subset of the full export, so the full one can be built on top of it. The existing null check, object creation and copying become summaryFromEntity, and fromEntity calls that first, then fills in the details. The copying from the entity then lives in one place, and a counter added there later cannot reach fromEntity and miss summaryFromEntity. The alternative, a boolean parameter on fromEntity, would leave call sites with a bare true or false that says nothing to the reader.

The second entry point is toSummary, for code that holds an export and no longer has the entity. The device export, for instance, stores the outcome of fromEntity(device.getScanResult()), so someone holding that device object can only reach the converted form. It returns a new object instead of setting the list to null on the current one, because the full export may still be needed. The Date reference is shared between the two objects, just as setScanDate(scanResult.getScanDate()) already shares it with the entity, so I keep to that convention.

Take a scan with a suspicious count of 2, a malicious count of 1, a null PUA count, a low reputation count of 0 and three details. Under the present lines the only possible outcome is those counters plus a list of three converted details. Under the new lines fromEntity still gives exactly that, while summaryFromEntity gives 2, 1, null and 0 with a null list. The null PUA count stays null because the values are handed over as boxed Long without arithmetic. Calling toSummary on the full export gives the same summary, and the full export keeps its three details.

For a scan that has no details, fromEntity gives an empty list before and after, and summaryFromEntity gives null. For a null scan result, the check now sits in summaryFromEntity and returns null, and fromEntity has to test the returned value before it touches the details. Leaving out that second test would turn an absent scan into a NullPointerException, so it is the one line in the rearrangement that must not be missed. A null collection from the entity still fails in fromEntity as it does now, and I keep the comment on that beside the loop. The summary does not care, since it never asks for the collection.

The method names need some thought too, because this class is a JSON bean and its serializer probably discovers properties through accessors. A method called getSummary would risk appearing as a nested property in every export. The name toSummary follows no getter pattern, and summaryFromEntity is static, so neither should affect the output. The comments need to follow as well: the header, the class description, the note on the scanDetails field and the getter should all state that null means the details were left out.

A test should pin the full export first: counters, date, and details in iteration order, with an empty list for a scan without details. Next it should check that summaryFromEntity yields the same date and counters, including a null one, has a null list, and never calls getScanDetails() on the entity. Null in must give null out for both static methods. Finally, toSummary should return a different object with equal values and leave the source's list in place.

@@ -1,8 +1,10 @@
 /*
- * Turns a scan result into its export form. fromEntity copies the scan date and the four counters,
- * then converts each scan detail in turn through CentralExportScanDetailJSON.fromEntity into a new
- * ArrayList that keeps the entity's iteration order. A null result maps to null, so callers can
- * pass an absent scan straight through.
+ * Turns a scan result into its export form, either in full or as a summary. Both forms carry the
+ * scan date and the four counters. fromEntity also converts each scan detail in turn through
+ * CentralExportScanDetailJSON.fromEntity into a new ArrayList that keeps the entity's iteration
+ * order. summaryFromEntity leaves the details out without reading them, and toSummary derives a
+ * summary from an export that is already built. Both static methods map a null result to null, so
+ * callers can pass an absent scan straight through.
  */
 package com.dalvavio.mobilecontrol.server.commons.centralexport.json.device;
 
@@ -15,6 +17,9 @@
 
 /**
  * JSON object for a scan result.
+ * <p>
+ * A full export always has a list of scan details, even if it is empty. A summary has none: its
+ * list is null, which tells "details left out" apart from "no details".
  */
 public class CentralExportScanResultJSON {
 
@@ -29,13 +34,34 @@
     private Long lowReputationCount;
     /**
      * fromEntity always sets a freshly built list here, which is empty when the scan had no
-     * details. The setter stores whatever list it is given.
+     * details. In a summary this stays null. The setter stores whatever list it is given.
      */
     private List<CentralExportScanDetailJSON> scanDetails;
 
+    /**
+     * Builds the full export: the summary values plus every scan detail.
+     */
     public static CentralExportScanResultJSON fromEntity(ScanResult scanResult) {
+        CentralExportScanResultJSON scanResultJSON = summaryFromEntity(scanResult);
+        if (scanResultJSON == null)
+            return null;
+
         // Only the result itself is null-checked. getScanDetails() must return a non-null
         // collection, or the loop below throws NullPointerException.
+        List<CentralExportScanDetailJSON> scanDetails = new ArrayList<>();
+        for (ScanDetail scanDetail : scanResult.getScanDetails()) {
+            scanDetails.add(CentralExportScanDetailJSON.fromEntity(scanDetail));
+        }
+        scanResultJSON.setScanDetails(scanDetails);
+
+        return scanResultJSON;
+    }
+
+    /**
+     * Builds a summary: the scan date and the counters, with a null detail list. The details of
+     * the entity are not accessed at all.
+     */
+    public static CentralExportScanResultJSON summaryFromEntity(ScanResult scanResult) {
         if (scanResult == null)
             return null;
 
@@ -46,13 +72,22 @@
         scanResultJSON.setScanDate(scanResult.getScanDate());
         scanResultJSON.setSuspiciousCount(scanResult.getSuspiciousCount());
 
-        List<CentralExportScanDetailJSON> scanDetails = new ArrayList<>();
-        for (ScanDetail scanDetail : scanResult.getScanDetails()) {
-            scanDetails.add(CentralExportScanDetailJSON.fromEntity(scanDetail));
-        }
-        scanResultJSON.setScanDetails(scanDetails);
+        return scanResultJSON;
+    }
 
-        return scanResultJSON;
+    /**
+     * Returns a new summary with the date and counters of this export. This object keeps its
+     * details. The name avoids the getter pattern so that it is not taken for a JSON property.
+     */
+    public CentralExportScanResultJSON toSummary() {
+        CentralExportScanResultJSON summaryJSON = new CentralExportScanResultJSON();
+        summaryJSON.setLowReputationCount(lowReputationCount);
+        summaryJSON.setMaliciousCount(maliciousCount);
+        summaryJSON.setPuaCount(puaCount);
+        summaryJSON.setScanDate(scanDate);
+        summaryJSON.setSuspiciousCount(suspiciousCount);
+
+        return summaryJSON;
     }
 
     public Date getScanDate() {
@@ -95,6 +130,9 @@
         this.lowReputationCount = lowReputationCount;
     }
 
+    /**
+     * Returns the exported details, or null if this is a summary. Check for null before iterating.
+     */
     public List<CentralExportScanDetailJSON> getScanDetails() {
         return scanDetails;
     }
